The LocalMedia tests cover the launch path well but leave the running app thin. A video that arrives while the app is open is only checked for a plain view intent with a single listener. Nothing shows that shared videos follow the same clip-then-stream rule there, that MediaStore videos reach listeners with their metadata, that every listener hears each event while other event names hear nothing, or that an empty send stays silent. Scanning an empty library is untested, and so is whether thumbnails and paths follow the id to the right row when there are several rows.

The tests drive MainActivity the way the web layer does: through `Launch.call`, recording each outcome string in a list. For the stored-video path the coverage is good. `sharedVideoTakesFirstClipItemThenExtraStream` shows that a send intent yields the first clip item, then EXTRA_STREAM, and then nothing. `externalVideoFromMediaStoreHasItsMetadataOnce` shows that a MediaStore uri given at launch carries uri, name, duration and size, in that order, and is handed out only once.

The running-app path, where an intent comes in through `controller.newIntent` while a listener is attached, has one test: a single `externalVideo` listener and a single view intent carrying a `file:` uri. That test is the only guard on the listener route. Suppose the code that turns a send intent into a uri, or adds MediaStore metadata, runs only on the launch route. Then a user sharing a video into the already open player gets the wrong uri or a bare one, and every current test still passes. Each assertion on clip order and metadata goes through `getExternalVideo`, which reads the stored value and never the event.

The listener side has its own gaps. Nothing checks that two listeners on `externalVideo` both receive each event, in arrival order. Nothing checks that a listener registered under some other event name stays silent. Nothing checks what a send naming no video does while the app runs. At launch that case "stores nothing, and the call resolves with an empty object". The matching running behaviour I want pinned is no event at all, not an event whose payload is `{}`. A listener that receives an empty object would most likely try to open a video with no uri.

On the media side, `scanVideosListsNewestFirstOnceAllowed` covers the reject without permission and a table with two rows. It never scans a table with no rows. That answer is what a fresh device shows, and the web layer has to tell "no videos" apart from a failure. It also grants through `Launch.answerPermission`, which grants the permissions. It does not check that READ_MEDIA_VIDEO alone, the permission `hasVideoPermission` treats as enough, also lets a scan through. The thumbnail and path tests each insert a single row with id 1. A lookup that ignored the id and took the first row would pass both.

So the work is a set of new cases plus small helpers that let the new cases and the old ones share setup without copying it. Before writing them, I settle on reuse. The clip-plus-stream send intent is built inline in the shared-video test. I move it into a `sendWithClip` helper so the launch test and the new running test use the same intent. That makes the comparison between the two routes direct. The expected MediaStore details JSON is also built inline. I move it into a `details(uri, file, duration)` helper that returns the string with keys in the order uri, name, duration, size. The launch assertion and the new listener assertion then compare against the same thing.

The decoding in `getThumbnailGivesJpegOfTheRowsImage` goes into `thumbnailPixel(id)`. It resolves the call, asserts the `data:image/jpeg;base64,` prefix, decodes, asserts the start-of-image byte `0xD8` at index 1, and returns the middle pixel. The existing test keeps its loose red bounds on that pixel, so no check is dropped. The checks simply move into the helper, where the new row test repeats all of them.

`redImage` becomes a thin wrapper over `image(name, color)`, which writes a 64 × 36 PNG of one colour. Every existing caller keeps getting `red.png`. A second row can now be `blue.png`, and the colour of its thumbnail shows which file the provider read. The file header says rows point at "a small red PNG". Once a blue image exists that is no longer true, so the header needs to speak of one-colour PNGs.

I considered something simpler for the row test: insert two red rows and compare only paths. But the thumbnail is the case where a wrong row could slip by, because both images would decode to red. Different colours make the id routing visible in both answers. Red is inserted first and gets id 1. Blue gets id 2 and a different duration, 7000. I ask for id 2 and expect blue's path and a pixel with blue above 200 and red below 60, the mirror of the existing bounds. Under the present behaviour, if the lookup honours the id, the answer is the blue path and a blue thumbnail. If it took the first row it would be the red path and a red pixel, and the new assertions would catch it.

The listener tests take this shape. In the first, `start()` runs, two `externalVideo` listeners and one `somethingElse` listener are added, and view intents for `file:///a.mp4` and `file:///b.mp4` follow. Both externalVideo lists must equal the two resolve strings with the slashes escaped, as JSONObject writes them; the existing test already expects that form. The other list must be empty. In the second, the `sendWithClip()` intent, a stream-only send and an empty `ACTION_SEND` arrive in turn. The event list must be exactly `resolve {"uri":"file:\/\/\/clip1.mp4"}` followed by `resolve {"uri":"file:\/\/\/stream.mp4"}`. That is the same order the launch test reads through `getExternalVideo`, with the empty send producing nothing.

For the MediaStore case while running, I insert a row with `Launch.addVideo(file, 5000)` after `start()`, attach a listener and deliver a view intent for that row's uri. The single event must be `"resolve " + details(uri, file, 5000)`. Today the only assertion on those metadata keys reads a stored launch video. With this test, the same string is demanded from the event route. Because `details` builds it with JSONObject, the escaping matches what the plugin emits.

For the empty scan I grant only READ_MEDIA_VIDEO through the shadow application, as the first test does for `hasVideoPermission`, and expect exactly `resolve {"videos":[]}`. `setUp` registers a new provider for each test, so the table really is empty. A strict string comparison also rules out extra keys or a missing array.

Some edge cases need care. Each new test calls `start()`, which drains any stored video a previous test left in the static field, so the listener tests do not see stale state. I don't assert anything about `getExternalVideo` after an event has been delivered. Whether a delivered video is also stored is not something the existing tests settle, and pinning it here would be a guess. `Launch.answerPermission` with nothing pending only grants, as the scan test's comment already relies on, so the row test can use it before its calls. `getFilePath` needs no permission, and granting is harmless there. The new `image` helper calls `tmp.newFile(name)`, so every name in a test must be distinct; red.png and blue.png are.

Nothing outside this test class changes. The helpers use only what the file already imports or calls: ClipData, Uri, Launch.intent, JSONObject, Base64, BitmapFactory, Color and the shadow grant. No new import is needed. The existing assertions keep their exact strings, and the few that move into helpers are still made on every path that used them.

@@ -1,10 +1,10 @@
 /*
  * Tests MainActivity's LocalMedia methods under Robolectric by calling them as the web layer does
  * and comparing their exact outcome strings. Each test registers the media provider again, so it
- * starts with an empty video table. Rows point at a small red PNG in a temporary folder, because
- * that provider reads a row's file as the thumbnail image. Permission prompts are answered through
- * Launch.answerPermission. A stored external video outlives its activity, so start drains it
- * before each test relies on it.
+ * starts with an empty video table. Rows point at small one-colour PNGs in a temporary folder,
+ * because that provider reads a row's file as the thumbnail image. Permission prompts are
+ * answered through Launch.answerPermission. A stored external video outlives its activity, so
+ * start drains it before each test relies on it.
  */
 package com.lanvanor.player;
 
@@ -98,18 +98,57 @@
         return new JSONObject(answer.substring(8));
     }
 
-    /**
-     * A 64 × 36 solid red PNG stands in for a video file: it has a real length, and it decodes to
-     * a thumbnail whose colour can be checked.
-     */
+    /** The usual stand-in video, saved as red.png. */
     private File redImage() throws Exception {
-        File f = tmp.newFile("red.png");
+        return image("red.png", Color.RED);
+    }
+
+    /**
+     * A 64 × 36 PNG of one colour stands in for a video file: it has a real length, and it decodes
+     * to a thumbnail whose colour can be checked. Each name may be used once per test.
+     */
+    private File image(String name, int color) throws Exception {
+        File f = tmp.newFile(name);
         Bitmap bm = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        bm.eraseColor(Color.RED);
+        bm.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * A send whose clip and EXTRA_STREAM name different uris, so the answer shows which one wins;
+     * the second clip item is never used.
+     */
+    private Intent sendWithClip() throws Exception {
+        Intent send = Launch.intent("send", "file:///stream.mp4");
+        ClipData clip = ClipData.newRawUri(null, Uri.parse("file:///clip1.mp4"));
+        clip.addItem(new ClipData.Item(Uri.parse("file:///clip2.mp4")));
+        send.setClipData(clip);
+        return send;
+    }
+
+    /**
+     * The details of a MediaStore video as a string, so the keys come in the order uri, name,
+     * duration, size; the name is the row's display name, which redImage makes red.png.
+     */
+    private String details(String uri, File file, int duration) throws Exception {
+        return new JSONObject().put("uri", uri).put("name", file.getName()).put("duration", duration)
+                .put("size", file.length()).toString();
+    }
+
+    /**
+     * Resolves getThumbnail for the id, checks that the answer is a JPEG data url, and gives the
+     * middle pixel of the decoded image.
+     */
+    private int thumbnailPixel(String id) throws Exception {
+        String data = resolved("getThumbnail", "{\"id\":\"" + id + "\"}").getString("data");
+        assertTrue(data.startsWith("data:image/jpeg;base64,"));
+        byte[] jpeg = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
+        assertEquals((byte) 0xD8, jpeg[1]); // JPEG's start of image
+        Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        return thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
     }
 
     @Test
@@ -134,15 +173,39 @@
     }
 
     @Test
+    public void everyExternalVideoListenerGetsEachEventAndOthersGetNone() throws Exception {
+        start();
+        List<String> one = call("addListener", "{\"eventName\":\"externalVideo\"}");
+        List<String> two = call("addListener", "{\"eventName\":\"externalVideo\"}");
+        // A listener for another event name must not hear about videos.
+        List<String> other = call("addListener", "{\"eventName\":\"somethingElse\"}");
+        controller.newIntent(Launch.intent("view", "file:///a.mp4"));
+        controller.newIntent(Launch.intent("view", "file:///b.mp4"));
+        // Both listeners get both events, in the order the intents came.
+        List<String> expected = List.of("resolve {\"uri\":\"file:\\/\\/\\/a.mp4\"}",
+                "resolve {\"uri\":\"file:\\/\\/\\/b.mp4\"}");
+        assertEquals(expected, one);
+        assertEquals(expected, two);
+        assertTrue(other.isEmpty());
+    }
+
+    @Test
+    public void sharedVideoWhileRunningReachesListenersByTheSameRules() throws Exception {
+        start();
+        List<String> events = call("addListener", "{\"eventName\":\"externalVideo\"}");
+        controller.newIntent(sendWithClip());
+        controller.newIntent(Launch.intent("send", "file:///stream.mp4"));
+        // A send naming no video gives no event at all, rather than one with an empty object.
+        controller.newIntent(new Intent(Intent.ACTION_SEND));
+        // The first clip item wins over EXTRA_STREAM, as at launch.
+        assertEquals(List.of("resolve {\"uri\":\"file:\\/\\/\\/clip1.mp4\"}",
+                "resolve {\"uri\":\"file:\\/\\/\\/stream.mp4\"}"), events);
+    }
+
+    @Test
     public void sharedVideoTakesFirstClipItemThenExtraStream() throws Exception {
         start();
-        Intent send = Launch.intent("send", "file:///stream.mp4");
-        // The clip and EXTRA_STREAM name different uris, so the answer shows which one wins; the
-        // second clip item is never used.
-        ClipData clip = ClipData.newRawUri(null, Uri.parse("file:///clip1.mp4"));
-        clip.addItem(new ClipData.Item(Uri.parse("file:///clip2.mp4")));
-        send.setClipData(clip);
-        controller.newIntent(send);
+        controller.newIntent(sendWithClip());
         assertEquals("file:///clip1.mp4", resolved("getExternalVideo", "{}").getString("uri"));
         controller.newIntent(Launch.intent("send", "file:///stream.mp4"));
         assertEquals("file:///stream.mp4", resolved("getExternalVideo", "{}").getString("uri"));
@@ -159,12 +222,21 @@
         // the PNG's size.
         String uri = Launch.addVideo(file, 5000).toString();
         controller = Robolectric.buildActivity(MainActivity.class, Launch.intent("view", uri)).setup();
-        // Compared as a string, so the keys must come in the order uri, name, duration, size; the
-        // name is the row's display name, red.png.
-        assertEquals(new JSONObject().put("uri", uri).put("name", "red.png").put("duration", 5000)
-                .put("size", file.length()).toString(), resolved("getExternalVideo", "{}").toString());
+        // Compared as a string, so the keys must come in the order details gives them.
+        assertEquals(details(uri, file, 5000), resolved("getExternalVideo", "{}").toString());
         // The second read is empty: a stored video is handed out once.
         assertEquals("resolve {}", first("getExternalVideo", "{}"));
+    }
+
+    @Test
+    public void externalVideoFromMediaStoreWhileRunningSendsItsMetadata() throws Exception {
+        start();
+        File file = redImage();
+        String uri = Launch.addVideo(file, 5000).toString();
+        List<String> events = call("addListener", "{\"eventName\":\"externalVideo\"}");
+        controller.newIntent(Launch.intent("view", uri));
+        // The event carries the same details, in the same key order, as a video stored at launch.
+        assertEquals(List.of("resolve " + details(uri, file, 5000)), events);
     }
 
     @Test
@@ -215,6 +287,15 @@
     }
 
     @Test
+    public void scanVideosWithNoRowsGivesAnEmptyList() throws Exception {
+        start();
+        // READ_MEDIA_VIDEO alone is enough, as it is for hasVideoPermission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        // The fresh table has no rows, so the list is there but empty.
+        assertEquals("resolve {\"videos\":[]}", first("scanVideos", "{}"));
+    }
+
+    @Test
     public void getThumbnailGivesJpegOfTheRowsImage() throws Exception {
         MainActivity activity = start();
         // The row is added before the permission is granted.
@@ -223,14 +304,9 @@
         assertEquals("reject id_required", first("getThumbnail", "{}"));
         assertEquals("reject no_permission", first("getThumbnail", "{\"id\":\"" + id + "\"}"));
         Launch.answerPermission(activity, true);
-        String data = resolved("getThumbnail", "{\"id\":\"" + id + "\"}").getString("data");
-        assertTrue(data.startsWith("data:image/jpeg;base64,"));
-        byte[] jpeg = Base64.decode(data.substring(data.indexOf(',') + 1), Base64.DEFAULT);
-        assertEquals((byte) 0xD8, jpeg[1]); // JPEG's start of image
-        Bitmap thumb = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // Checks the middle pixel with loose bounds, since JPEG compression shifts the pure red
         // slightly.
-        int pixel = thumb.getPixel(thumb.getWidth() / 2, thumb.getHeight() / 2);
+        int pixel = thumbnailPixel(id);
         assertTrue(Color.red(pixel) > 200 && Color.blue(pixel) < 60);
         // No row has id 999, so loading fails; the reject starts with thumbnail_failed and goes on
         // with the error's text.
@@ -250,6 +326,23 @@
         // as path_failed followed by details.
         assertEquals("reject not_found", first("getFilePath", "{\"id\":\"999\"}"));
         assertTrue(first("getFilePath", "{\"id\":\"abc\"}").startsWith("reject path_failed"));
+    }
+
+    @Test
+    public void getThumbnailAndFilePathFollowTheIdToItsOwnRow() throws Exception {
+        MainActivity activity = start();
+        // Two rows with different colours, so the thumbnail shows which file was read; red is
+        // inserted first, so blue has id 2.
+        File red = redImage();
+        File blue = image("blue.png", Color.BLUE);
+        Launch.addVideo(red, 5000);
+        String id = Launch.addVideo(blue, 7000).getLastPathSegment();
+        // Nothing is pending, so this only grants the permissions.
+        Launch.answerPermission(activity, true);
+        assertEquals(blue.getPath(), resolved("getFilePath", "{\"id\":\"" + id + "\"}").getString("path"));
+        // The same loose bounds as for red, with the colours swapped.
+        int pixel = thumbnailPixel(id);
+        assertTrue(Color.blue(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     @Test
